The close-defect tests do not check that a defect which should stay open is really left alone. The refused defect is only checked for its status, so one that kept status 1 but picked up the finish date would pass. A defect nobody selected is not checked at all. Two cases are missing: choosing only a defect that still awaits approval, and choosing the refused one last. The tests should show that refused and unselected defects keep exactly the server record they had, since a stray finish date on an open snag is misleading data.

The test that closes two defects ends on the server's records. Snag 2 must have status 5 and the finish date 2024-06-20T15:30:00, and snag 1 must still have status 1. That last check is all that is said about the refused snag's record. The finish date is the thing this screen exists to send, yet nothing asks whether the refused snag received it.

A concrete case shows the gap. Suppose closing both snags leaves snag 1 at SNAG_STATUS 1 but writes 2024-06-20T15:30:00 into its ACTUAL_FINISH_DATE. Under the present lines, assertEquals(1, ...) compares 1 with 1 and the test passes. If the record's text is taken before anything is chosen and compared again at the end, the two texts differ in that field and the test fails, which is the right verdict. When the refusal really leaves the record alone, both texts are equal and the test passes as before.

The test for a day picked without a time has the same kind of hole on the other side. It looks only at snag 2: status 5 and a finish date starting with 2024-06-20. If the screen sent snag 1 along although its row was never chosen, nothing there would notice. So I take snag 1's record just after the time picker is cancelled and before OK is pressed, and compare it once the existing checks on snag 2 have passed. By then the finish date for snag 2 has arrived, so the comparison comes after the close has been handled.

I compare whole records rather than adding one more assertion on ACTUAL_FINISH_DATE. A single-field check would need me to decide what an untouched finish date looks like for snag 1, and it would still miss any other field that a mistaken close might fill. The rule I want to pin is simpler: what is not closed does not change. The copy has to be text, because find may hand back the live object that the server itself modifies; holding that object and comparing it with itself would always succeed. Calling toString takes the values at that moment.

The status assertion for snag 1 stays where it is. It says something the comparison cannot, namely that the starting value is 1 and not merely that it is unchanged. The comparison goes after it, so a wrong status still fails with the short and readable message of 1 against another number, and only subtler changes produce the longer text difference.

Two situations need cases of their own. The first is choosing row 0 alone, which is snag 1, the one awaiting approval. Today the refusal is only exercised alongside a snag that does close, so a screen that reports refusals only after at least one success would go unnoticed. In the new case the message must contain PRJ-101-SNG-0001 and the words "approved before", and the records of both snags must equal what they were when the close screen opened.

The second is order. The existing mixed case chooses row 0 first, so the refused snag comes before the one that closes. Choosing row 1 and then row 0 puts the refusal last. Handling that looked only at the first or the last result could pass one order and fail the other. The expected outcome is the same: snag 1 is named and unchanged, and snag 2 has status 5 with 2024-06-20T15:30:00. I keep the same day and time in both cases, so that the selection is the only thing that varies.

Both cases need the same route from login to the close screen, differing only in the rows chosen, so I put that route in one helper that takes the positions in order. It assigns the server field, which matters because the cleanup method stops whatever that field holds and skips it when it is null. Waiting for the CustomHtmlDialog and reading txt_dialog_msg would otherwise stand in three places, so that becomes a helper too, and the existing mixed test reads its message through it with the same wait and the same lookup. I leave the setup of the two existing tests alone; they explain the steps as they go, and reshaping them would add nothing to this purpose.

Timing deserves some care, since proving that nothing happened is easy to do too early. In the cases with a refusal, every record check comes after the refusal dialog has appeared, so the answer to OK has already arrived. I considered a case that leaves the screen without pressing OK, but there is no event to wait for there, and an immediate check would prove little.

One assumption remains to be confirmed: a refusal with no successful close probably shows the same kind of dialog as a mixed one. If it does not, the wait for the refusal in the first new case will not be satisfied, and that is worth learning. No application code changes, and no existing check is dropped or weakened.

@@ -34,6 +34,30 @@
         if (server != null) server.stop();
     }
 
+    /** Logs in, chooses the rows at these positions in this order and opens the close screen. */
+    CloseDefectActivity closeScreenFor(int... positions) throws Exception {
+        server = Snags.loggedIn("alice");
+        StandIn.prefs().edit().putString("mySnagCheckd", "false").commit();
+        SnagListActivity list = Snags.snagList(server, "101", 1, 0);
+        RecyclerView rows = Snags.rows(list, R.id.item_list_recycler_view, 2);
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.snag_list_item_icon).performClick();
+        }
+        list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_close));
+        return StandIn.next(list, CloseDefectActivity.class);
+    }
+
+    /** Waits for the refusal and gives its message. */
+    static String refusal() throws Exception {
+        StandIn.waitUntil("the refusal", () -> Snags.dialog() instanceof CustomHtmlDialog);
+        return ((TextView) Snags.dialog().findViewById(R.id.txt_dialog_msg)).getText().toString();
+    }
+
+    /** The server's whole record of a snag, as text so that later changes do not reach the copy. */
+    String snagRecord(String snagId) throws Exception {
+        return server.find("snags", "SNAG_ID", snagId).toString();
+    }
+
     /** Of two civil defects the open one closes; the one still awaiting approval is refused by name. */
     @Test
     public void closesTheApprovedAndNamesTheRefused() throws Exception {
@@ -42,6 +66,7 @@
         StandIn.prefs().edit().putString("mySnagCheckd", "false").commit();
         SnagListActivity list = Snags.snagList(server, "101", 1, 0);
         RecyclerView rows = Snags.rows(list, R.id.item_list_recycler_view, 2);
+        String awaiting = snagRecord("1");
         rows.getChildAt(0).findViewById(R.id.snag_list_item_icon).performClick();
         rows.getChildAt(1).findViewById(R.id.snag_list_item_icon).performClick();
         // The close action is fired through the list's callback and action mode directly.
@@ -57,8 +82,7 @@
         assertEquals("20/Jun/2024 3:30 PM", ((TextView) close.findViewById(R.id.actual_finish_date)).getText().toString());
         close.findViewById(R.id.btn_ok_dialog).performClick();
 
-        StandIn.waitUntil("the refusal", () -> Snags.dialog() instanceof CustomHtmlDialog);
-        String message = ((TextView) Snags.dialog().findViewById(R.id.txt_dialog_msg)).getText().toString();
+        String message = refusal();
         // Snag 1 still awaits approval, so the server names it in the refusal while snag 2 closes.
         assertTrue(message, message.contains("PRJ-101-SNG-0001") && message.contains("approved before"));
         assertEquals(5, server.find("snags", "SNAG_ID", "2").get("SNAG_STATUS").getAsInt());
@@ -66,6 +90,8 @@
         assertEquals("2024-06-20T15:30:00", server.find("snags", "SNAG_ID", "2").get("ACTUAL_FINISH_DATE").getAsString());
         // Snag 1 stays at status 1.
         assertEquals(1, server.find("snags", "SNAG_ID", "1").get("SNAG_STATUS").getAsInt());
+        // Nor does it take the finish date or any other change.
+        assertEquals(awaiting, snagRecord("1"));
     }
 
     /** With the time picker cancelled, the picked day is still the finish date that is sent. */
@@ -81,6 +107,7 @@
 
         Snags.pickDate(close.findViewById(R.id.actual_finish_date), 2024, 5, 20);
         ((TimePickerDialog) Snags.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        String notChosen = snagRecord("1");
         close.findViewById(R.id.btn_ok_dialog).performClick();
 
         // Waits until the finish date is no longer JSON null on the server.
@@ -88,5 +115,39 @@
         assertEquals(5, server.find("snags", "SNAG_ID", "2").get("SNAG_STATUS").getAsInt());
         // Only the day part is checked, since no time was chosen.
         assertTrue(server.find("snags", "SNAG_ID", "2").get("ACTUAL_FINISH_DATE").getAsString().startsWith("2024-06-20"));
+        // Snag 1 was never chosen, so its record is as it was.
+        assertEquals(notChosen, snagRecord("1"));
+    }
+
+    /** With only the defect awaiting approval chosen, it is refused by name and nothing changes. */
+    @Test
+    public void aRefusedDefectAloneChangesNothing() throws Exception {
+        CloseDefectActivity close = closeScreenFor(0);
+        String awaiting = snagRecord("1");
+        String notChosen = snagRecord("2");
+        Snags.pickDate(close.findViewById(R.id.actual_finish_date), 2024, 5, 20);
+        Snags.pickTime(15, 30);
+        close.findViewById(R.id.btn_ok_dialog).performClick();
+
+        String message = refusal();
+        assertTrue(message, message.contains("PRJ-101-SNG-0001") && message.contains("approved before"));
+        assertEquals(awaiting, snagRecord("1"));
+        assertEquals(notChosen, snagRecord("2"));
+    }
+
+    /** The refused defect chosen last is still named and left alone, and the other still closes. */
+    @Test
+    public void aRefusedDefectChosenLastIsLeftAlone() throws Exception {
+        CloseDefectActivity close = closeScreenFor(1, 0);
+        String awaiting = snagRecord("1");
+        Snags.pickDate(close.findViewById(R.id.actual_finish_date), 2024, 5, 20);
+        Snags.pickTime(15, 30);
+        close.findViewById(R.id.btn_ok_dialog).performClick();
+
+        String message = refusal();
+        assertTrue(message, message.contains("PRJ-101-SNG-0001") && message.contains("approved before"));
+        assertEquals(awaiting, snagRecord("1"));
+        assertEquals(5, server.find("snags", "SNAG_ID", "2").get("SNAG_STATUS").getAsInt());
+        assertEquals("2024-06-20T15:30:00", server.find("snags", "SNAG_ID", "2").get("ACTUAL_FINISH_DATE").getAsString());
     }
 }
